The introduce screen lights only one of its six step marks, the one for the current group of program positions. At step 7 only the third mark turns green, and the first two look exactly like marks the user has not reached. The screen should show progress through the cycle instead: every mark up to and including the current one lights up, and the cycle still wraps after six marks. The level title and message must behave exactly as they do now. The mark and message setup is also repetitive and should be easier to extend when a stage is added.

Right now onCreate does everything in one long stretch. It looks up six ImageViews with six near-identical findViewById lines. It picks the message through a five-deep else-if ladder over level. Then it reads the program position from column 4 of the cursor returned by queryLastWhich3Record and lights exactly one mark, signImages[step/3%6], with the step_green drawable. The other five marks keep whatever background the layout gives them.

That last part is the real gap. The marks exist to show where the user stands in a cycle of six groups. Lighting only the current group makes marks already passed look the same as marks still ahead. At step 7 the index is 7/3 = 2 and 2 % 6 = 2, so only the third mark is green. Someone looking at the screen cannot tell that the first two stages are behind them. What I want at step 7 is the first three marks green.

The wrap-around must stay. The existing comment explains that each group of three positions maps onto one mark and the count starts over after six marks. At step 18 the index is 18/3 = 6 and 6 % 6 = 0, so the new cycle starts with only the first mark lit. At step 19 it is also 0. Under the new rule those positions light the first mark alone, the same as today, which fits a fresh cycle. At step 17 the index is 5, and the new rule lights all six marks where today only the sixth is lit.

I want to keep the exception behaviour the same. If step were ever negative, step/3%6 would be negative or zero in Java, and indexing signImages with a negative value throws today. If I only wrote a loop from 0 up to and including the index, a negative index would silently light nothing. So the new code lights signImages[current] first, exactly as now, and then fills the marks below it. A negative index still fails at the same access, and a valid one ends with the same current mark green plus its predecessors. The program position probably never goes negative, but I do not want to hide that case behind a quiet blank row.

The drawable stays step_green for all reached marks. The screen has no other drawable for a finished stage. Introducing one would mean new resources this class cannot define. Green for reached marks reads naturally as progress anyway.

While I am in here, the repetition gets in the way. I put the six layout ids in a static array in fill order, and size signImages from it, so the lookup becomes a loop. The six message strings go into a second array where index 0 belongs to level 1. I declare these static arrays before signImages so the instance initializer reads cleanly. The numbers 3 and 4 also get names: the positions covered by one mark, and the cursor column that holds the position. That way the mapping comment and the read say what they mean.

The message selection has to keep its exact semantics. Today level 1 through 6 each pick their own string. Level 0, negative levels and anything above 6 fall through the ladder and leave the text the layout defines. The new check is level >= 1 and level <= the length of the message array, then index level - 1. With six entries that accepts exactly 1 to 6. Level 4 gives introduce4 as before. Level 7 sets nothing, as before. The title logic moves into the same helper unchanged: the introduce string at level 1, an empty string otherwise.

I move the title and message setup into one private method and the mark lighting into another. onCreate then reads as a sequence: look up views, set the listener, read the level, show its text, read the position, show progress, size the ads area. The ordering against the database is unchanged. The store is still opened before the query, the cursor is still closed right after the read, and onDestroy still closes the store.

I considered replacing the ladder with a switch, since that is the other shape the code suggests. But a switch keeps six cases that differ only in a resource id, and adding a seventh stage would still mean editing control flow. An array indexed by level keeps the data in one place, and the bounds check does the fall-through the ladder did implicitly. A loop over the layout ids does the same for the marks. Tying the array length to the mark count also keeps the modulo honest: the code takes the remainder by signImages.length, which equals the six ids listed.

Nothing outside the class reaches into these fields. The click listener saves the current count, raises the level by one and then starts this screen. The main start listener launches it with a plain intent. Both only depend on the activity existing and reading the level and last record itself, so neither is affected. The step field keeps its name and its value. recordDb stays package-visible and is still opened in onCreate.

The header comment currently says that one of six step marks turns green. That becomes false, so I rewrite that sentence to describe marks filling up to the current one. The note on the step field now points at the named column. The mapping comment moves with the code into the progress helper, with its example changed from lighting the third mark to lighting the first three.

A test should pin down the mark backgrounds for a few positions. Step 0 lights only the first mark. Step 7 lights the first three and leaves the last three as the layout has them. Step 17 lights all six. Step 18 lights only the first again. For the text, level 1 should give the introduce title and the introduce1 message. Level 6 should give an empty title and introduce6. Level 7 should give an empty title and leave the layout's message untouched.

@@ -1,8 +1,9 @@
 /*
  * Introduces the current stage before a workout. The title appears only at level 1, the message is
- * picked for levels 1 to 6, and one of six step marks turns green according to the program
- * position in the last record. Any other level leaves the message as the layout defines it. The
- * record store is opened in onCreate for that single query and closed in onDestroy.
+ * picked for levels 1 to 6, and the six step marks show how far the program position in the last
+ * record has come in the current cycle: every mark up to and including the current one turns
+ * green. Any other level leaves the message as the layout defines it. The record store is opened
+ * in onCreate for that single query and closed in onDestroy.
  */
 package com.seltavio.situpspro;
 
@@ -21,7 +22,32 @@
 
 public class IntroduceActivity extends LanguageActivity {
 
-	private ImageView[] signImages = new ImageView[6];
+	/**
+	 * Layout ids of the step marks, in the order they fill.
+	 */
+	private static final int[] SIGN_IDS = {
+		R.id.sign, R.id.sign2, R.id.sign3, R.id.sign4, R.id.sign5, R.id.sign6
+	};
+	
+	/**
+	 * Messages for levels 1 to 6; index 0 belongs to level 1.
+	 */
+	private static final int[] LEVEL_MESSAGES = {
+		R.string.introduce1, R.string.introduce2, R.string.introduce3,
+		R.string.introduce4, R.string.introduce5, R.string.introduce6
+	};
+	
+	/**
+	 * Program positions covered by one step mark.
+	 */
+	private static final int STEPS_PER_MARK = 3;
+	
+	/**
+	 * Column of the last record that holds the program position.
+	 */
+	private static final int STEP_COLUMN = 4;
+	
+	private ImageView[] signImages = new ImageView[SIGN_IDS.length];
 	private Button okButton;
 	private TextView titleText;
 	private TextView messageText;
@@ -30,7 +56,7 @@
 	private LayoutHeightAdjuster adHelper;
 	
 	/**
-	 * Program position, read from column 4 of the last record.
+	 * Program position, read from column STEP_COLUMN of the last record.
 	 */
 	private int step;
 	
@@ -53,53 +79,53 @@
 		titleText = (TextView)findViewById(R.id.text02);
 		messageText = (TextView)findViewById(R.id.text01);
 		
-		signImages[0] = (ImageView)findViewById(R.id.sign); 
-		signImages[1] = (ImageView)findViewById(R.id.sign2); 
-		signImages[2] = (ImageView)findViewById(R.id.sign3); 
-		signImages[3] = (ImageView)findViewById(R.id.sign4); 
-		signImages[4] = (ImageView)findViewById(R.id.sign5);
-		signImages[5] = (ImageView)findViewById(R.id.sign6);
+		for(int i = 0; i < SIGN_IDS.length; i++)
+			signImages[i] = (ImageView)findViewById(SIGN_IDS[i]);
 		
 		okButton.setOnClickListener(okListener);
 		
 		// Passed 1 as the second argument, the same call the other screens use to read the level.
 		int level = SettingsPrefs.getLevel(this, 1);
 		
+		showLevelText(level);
+		
+		Cursor c = recordDb.queryLastWhich3Record();
+		
+		step = c.getInt(STEP_COLUMN);
+		c.close();
+		
+		showStepProgress(step);
+		
+		// Sizes the ads container through LayoutHeightAdjuster once the layout is set.
+		adHelper = new LayoutHeightAdjuster(this);
+		LinearLayout adLinearLayout = (LinearLayout)findViewById(R.id.ads);
+		adHelper.adjustLayoutHeight(adLinearLayout);
+	}
+
+	/**
+	 * Sets the title for level 1 and the message for levels 1 to 6. Any other level keeps the
+	 * message the layout defines.
+	 */
+	private void showLevelText(int level) {
 		if(level == 1)
 			titleText.setText(getString(R.string.introduce));
 		else
 			titleText.setText("");
 		
-		if(level == 1)
-			messageText.setText(getString(R.string.introduce1));
-		else
-			if(level == 2)
-				messageText.setText(getString(R.string.introduce2));
-			else
-				if(level == 3)
-					messageText.setText(getString(R.string.introduce3));
-				else
-					if(level ==4)
-						messageText.setText(getString(R.string.introduce4));
-					else
-						if(level == 5)
-							messageText.setText(getString(R.string.introduce5));
-						else
-							if(level == 6)
-								messageText.setText(getString(R.string.introduce6));
-		Cursor c = recordDb.queryLastWhich3Record();
-		
-		step = c.getInt(4);
-		c.close();
-		
-		// step/3%6 maps each group of three positions onto one mark and wraps after six marks; for
-		// example, step 7 gives 2 and lights the third mark.
-		signImages[step/3%6].setBackgroundResource(R.drawable.step_green);
-		
-		// Sizes the ads container through LayoutHeightAdjuster once the layout is set.
-		adHelper = new LayoutHeightAdjuster(this);
-		LinearLayout adLinearLayout = (LinearLayout)findViewById(R.id.ads);
-		adHelper.adjustLayoutHeight(adLinearLayout);
+		if(level >= 1 && level <= LEVEL_MESSAGES.length)
+			messageText.setText(getString(LEVEL_MESSAGES[level - 1]));
+	}
+	
+	/**
+	 * Lights every mark the program position has reached in the current cycle.
+	 * position/STEPS_PER_MARK%6 maps each group of three positions onto one mark and wraps after
+	 * six marks; for example, step 7 gives 2 and lights the first three marks.
+	 */
+	private void showStepProgress(int position) {
+		int current = position / STEPS_PER_MARK % signImages.length;
+		signImages[current].setBackgroundResource(R.drawable.step_green);
+		for(int i = 0; i < current; i++)
+			signImages[i].setBackgroundResource(R.drawable.step_green);
 	}
 
 	@Override
